In SimpleBottomSheetDialogFragment, the code that prepares the dialog is harder to follow than the work it does. Sheet setup sits under two nested checks, one of which guards a value whose own name says it is never null. The forwarding of sheet events is buried inside that nesting. The full-height code casts back to a dialog type that was already established, and looks up a behavior the fragment already holds. Please simplify this so the setup reads straight through, with no change for subclasses or for what users see on screen.

onCreateDialog gets a dialog from super and does its real work only when that dialog is a BottomSheetDialog. Inside that check it copies bottomSheetDialog.behavior into neverNullBottomSheetBehavior, and then tests the copy against null. BottomSheetDialog declares its behavior getter as non-null, so the inner condition always holds. The name already admits this, and all the test contributes is another level of indentation.

The callback that forwards sheet events is written out at that depth. Each of its two methods does nothing but call the fragment's function of the same name, yet together they take up most of onCreateDialog. A reader who wants to know the order of setup has to look past them to find three short steps: store the behavior, arrange full height if requested, and register the callback.

The full-height path has a related problem, because it throws away information and then recovers it. forceFullHeightIfNeeded accepts a plain Dialog, although its call sits inside the BottomSheetDialog check. The show listener then hands forceFullHeight a DialogInterface, which has to be cast back to BottomSheetDialog. After that, BottomSheetBehavior.from(it) looks up the behavior from the sheet view, while the peek height is written through the behavior field. Both routes lead to the same object, but the code makes the reader prove it.

I want onCreateDialog to return early when the dialog is some other type. After that check the compiler treats the local val as a BottomSheetDialog, so the rest can be a flat sequence. The behavior field takes bottomSheetDialog.behavior directly, without the intermediate variable or the null test. A dialog of another type still comes back untouched and still leaves the lateinit field unassigned, so the comment on that field stays true.

The callback becomes a private property, sheetEventForwarder, placed beside the behavior field. A helper method that builds the callback and registers it would also shorten onCreateDialog, but the object keeps no state of its own, so there is no need to build one for each dialog. If the same fragment instance creates a second dialog, the same forwarder is registered on that dialog's behavior and still reaches the same fragment. The qualified this@SimpleBottomSheetDialogFragment calls have to stay, because an unqualified onStateChanged inside the object would call itself.

For full height, both helpers can take a BottomSheetDialog. The listener closes over that dialog instead of using its own argument, which is the same object, so the cast disappears along with the only need for the DialogInterface import. forceFullHeight then works on the behavior field throughout. BottomSheetDialog takes its behavior from the design_bottom_sheet container, so the field and the BottomSheetBehavior.from lookup give the same instance. I am keeping the view lookup and its safe call, since setupFullHeight needs the view itself.

Order deserves some care here. The field must still be assigned before the show listener can run, because forceFullHeight uses it. I am also keeping the listener setup ahead of the callback registration, as it is today, and inside forceFullHeight the sheet is still resized first, then expanded, then given its peek height. None of these steps has a reason to move, and leaving them in sequence makes the equivalence easy to check.

Take a fragment with fullScreen set to true on a display where heightPixels is 2400. At present the show listener casts its argument, finds the sheet, expands it through the looked-up behavior and writes a peek height of 2400 through the field. With the new code the listener already has the typed dialog, and both the STATE_EXPANDED assignment and the 2400 go through the field. The sheet ends up in the same state. With fullScreen set to false, no show listener is installed in either form.

Event forwarding works out the same way. When the sheet reports a slide offset of 0.5, the inline callback passes the sheet view and 0.5 to the fragment's onSlide, and sheetEventForwarder passes exactly the same two arguments. A state change reaches onStateChanged with the same newState. Many sheets in the app extend this class, and some override onViewCreated or call setIsDraggable, so it matters that every public and overridable signature stays as it is. Everything I am reshaping is private or is the body of onCreateDialog.

A test for this should pin behavior rather than structure. It should show a subclass with fullScreen enabled and check that the sheet is expanded and that its peek height equals the display height. It should also drive a state change and a slide, and check that each override is called once with the values it was given. A subclass whose onStateChanged is not overridden should still show normally. Since the type check stays, a further case could confirm that a dialog of another type is returned without any sheet setup.

@@ -1,7 +1,6 @@
 package com.ey.androidutils.ui.bottomsheet
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +35,20 @@
      * setIsDraggable throw before then.
      */
     private lateinit var behavior: BottomSheetBehavior<FrameLayout>
+
+    // Forwards sheet events to the overridable onStateChanged and onSlide.
+    private val sheetEventForwarder =
+        object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(
+                bottomSheet: View,
+                newState: Int,
+            ) = this@SimpleBottomSheetDialogFragment.onStateChanged(bottomSheet, newState)
+
+            override fun onSlide(
+                bottomSheet: View,
+                slideOffset: Float,
+            ) = this@SimpleBottomSheetDialogFragment.onSlide(bottomSheet, slideOffset)
+        }
 
     protected open val themeId: Int? = null
 
@@ -104,60 +117,30 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState)
         // Any other dialog type skips all behavior wiring and leaves behavior unassigned.
-        if (bottomSheetDialog is BottomSheetDialog) {
-            val neverNullBottomSheetBehavior = bottomSheetDialog.behavior
-            if (neverNullBottomSheetBehavior != null) {
-                // Must be assigned before the show listener runs, because forceFullHeight writes
-                // behavior.peekHeight.
-                behavior = neverNullBottomSheetBehavior
-                // Set Windows full screen if needed
-                forceFullHeightIfNeeded(bottomSheetDialog)
-                // Forwards sheet events to the overridable onStateChanged and onSlide.
-                neverNullBottomSheetBehavior.addBottomSheetCallback(
-                    object : BottomSheetBehavior.BottomSheetCallback() {
-                        override fun onStateChanged(
-                            bottomSheet: View,
-                            newState: Int,
-                        ) {
-                            this@SimpleBottomSheetDialogFragment.onStateChanged(
-                                bottomSheet,
-                                newState,
-                            )
-                        }
-
-                        override fun onSlide(
-                            bottomSheet: View,
-                            slideOffset: Float,
-                        ) {
-                            this@SimpleBottomSheetDialogFragment.onSlide(
-                                bottomSheet,
-                                slideOffset,
-                            )
-                        }
-                    },
-                )
-            }
-        }
+        if (bottomSheetDialog !is BottomSheetDialog) return bottomSheetDialog
+        // Must be assigned before the show listener runs, because forceFullHeight uses it.
+        behavior = bottomSheetDialog.behavior
+        forceFullHeightIfNeeded(bottomSheetDialog)
+        behavior.addBottomSheetCallback(sheetEventForwarder)
         return bottomSheetDialog
     }
 
-    private fun forceFullHeightIfNeeded(dialog: Dialog) {
+    private fun forceFullHeightIfNeeded(bottomSheetDialog: BottomSheetDialog) {
         // Deferred until show, when the design_bottom_sheet container exists. This replaces any
         // show listener set earlier.
-        if (fullScreen) dialog.setOnShowListener { forceFullHeight(it) }
+        if (fullScreen) bottomSheetDialog.setOnShowListener { forceFullHeight(bottomSheetDialog) }
     }
 
     // Expands the bottom sheet to the full screen height
-    private fun forceFullHeight(dialogInterface: DialogInterface) {
-        val bottomSheetDialog = dialogInterface as BottomSheetDialog
+    private fun forceFullHeight(bottomSheetDialog: BottomSheetDialog) {
         val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
         bottomSheet?.let {
-            BottomSheetBehavior.from(it).apply {
+            behavior.apply {
                 setupFullHeight(it)
                 state = BottomSheetBehavior.STATE_EXPANDED
                 // A peek height equal to the screen height keeps the sheet full height even when
                 // it settles collapsed.
-                behavior.peekHeight = this@SimpleBottomSheetDialogFragment.resources.displayMetrics.heightPixels
+                peekHeight = resources.displayMetrics.heightPixels
             }
         }
     }
